The tests in HttpRulesTest unpack the outcome of nearly every call by hand. When a call that should fail delivers a value instead, the test stops on a bare null pointer and never says which value arrived. Only the refused-connection check asserts that no value came with the error, and the signed-in user info check ignores any error. The error-capturing consumer is also written out twice. Remove this repetition so that every call states whether it must succeed or fail, rejects the opposite outcome, and reports it readably. Keep all existing expectations.

The first two tests rest on `call`, which subscribes to an observable and returns a `Pair` of a nullable value and a nullable `ApiException`. That is a reasonable primitive, because either callback may fire. The trouble is that each test has to take the pair apart again, although it always knows in advance which half it wants.

For the failures, most checks follow the same pattern. They write `val (_, e) = call(...)`, discard the value through the underscore, force the error with `!!`, and compare `code to errorMsg` with an expected pair. This appears for the two 401 replies, for the 500 on `getUserInfo` and for the bad JSON, each time with a new variable name. The `isVip` check and the banner check do the same but compare only the code. The refused connection is the only case that keeps the value, as `none`, and asserts that it is null.

The discarded value matters more than the repetition. Suppose the unauthenticated `getUserInfo` wrongly delivered a user object. `call` would return that object paired with a null error, the underscore would throw the object away, and `e!!.code` would raise a `NullPointerException`. The test would still go red, but the one useful fact, namely what was delivered instead of the 401, would be lost. With a helper that looks at the value first, the same situation ends in an assertion failure that says "got a value instead of an ApiException" and prints the object.

Successful calls have a smaller version of the same problem. The service phone and logout checks compare the whole pair with `"13800000000" to null` and `"" to null`, so they do require a null error, but a reader has to know what the second half means. The signed-in `getUserInfo` check takes `first!!.tel` and never looks at the error. If that request failed, the result would again be a null pointer, without the code or message that would explain it.

So I want two narrow helpers on top of `call`: `callValue` for calls that must succeed and `callError` for calls that must fail. `callValue` asserts that the error is null and returns the value. `callError` asserts that the value is null and returns the `ApiException` as a non-null type, so the `!!` on the error sits in one place. `call` keeps its signature and its waiting logic, because both helpers need exactly what it already does.

On top of `callError` I add `assertError`, which takes the expected code, the expected message and the observable. It still compares pairs, `code to msg` against `e.code to e.errorMsg`, so a mismatch in either half shows both halves in the failure output, as it does today. For the bad JSON case, the present comparison is `ApiException.PARSE_ERROR to "解析错误"` against the caught pair, and the new call passes those same two values and builds the same pair.

The `isVip` and banner checks expect only a code. I considered giving `assertError` an optional message so that it could serve them too, but a skipped comparison behind a default argument is easy to miss. Reading `callError(...).code` inside a plain `assertEquals` makes it obvious that the message is not pinned there. I also don't want to invent a message expectation for those two cases, since the present lines do not state one.

I also considered folding the transformer into the helpers, because `.compose(ResponseTransformer())` recurs in most calls. I leave it at the call sites. Two of the calls use `CommonTransformer` instead, and which transformer is applied is part of what these tests are about. Hiding it would shorten the lines at the cost of the very thing a reader needs to see.

The other duplication is the anonymous `ErrorConsumer`. `call` defines one that stores the exception and sets `done`, and `errorConsumerHandsApiExceptionsOnAndMapsOtherFailures` defines another that appends to `got`. Both override `error` only to run a short action. A private `errorConsumer` function that takes that action as a lambda covers both. Its parameter stays `ApiException?`, matching the overridden method, so nothing is filtered before the test sees it. The third test still calls `accept` directly on a real `ErrorConsumer`, and `got` still receives the results in the same order.

For failure messages, `callValue` puts the error's `code` and `errorMsg` into the assertion text. I do this because the default output prints the exception through `toString`, which probably does not include the code. If the signed-in `getUserInfo` came back as a 401, the test would now say "failed with 401 请先登录" instead of stopping on a null pointer. When the call succeeds, that string is built with nulls and never shown, which is harmless in a test.

Some edge cases need care. `callValue` returns `T?` because `call` does, so the check on `tel` keeps its own `!!`. In `callError`, the null check on the value has to come before `error!!`, otherwise the null pointer would hide the value again. A call that completes without firing either callback never reaches the helpers' checks, because `assertTrue(TestEnv.waitUntil { done })` inside `call` already fails the test.

The result is slightly stricter than today, and that is intended. The two 401 checks, the two 500 checks, the parse error and the unanswered banner request now also require that no value was delivered, and the signed-in user info check now also requires that there was no error. None of this should contradict the rules under test: the comment on the first 401 already says that it arrives "not as a value", and now the test enforces it. The other expected codes, messages and values stay as they are, including the empty string for a logout reply without data.

These helpers need no tests of their own, since each one is exercised by the checks that use it. What should stay pinned is the split between the calls that compare both code and message and the two that compare only the code. The comments explaining each case stay next to their checks, and the opening comment of the file, which describes how `call` works, gains a short mention of the helpers so that it still describes how the checks are made.

@@ -1,7 +1,8 @@
 /*
  * Checks how API replies become values or ApiExceptions under Robolectric. call subscribes to an
  * observable built from ApiFactory.instance with a transformer applied, then waits until the
- * success lambda or the ErrorConsumer fires. The first test uses TestEnv's seeded server and a
+ * success lambda or the ErrorConsumer fires; callValue, callError and assertError build on it and
+ * fail when the call ends the other way. The first test uses TestEnv's seeded server and a
  * login. The second uses a local JDK HttpServer with a canned reply per path, then the same
  * address with no server. The third drives ErrorConsumer alone.
  */
@@ -38,11 +39,36 @@
         var done = false
         // Both callbacks set done, so the wait below ends on a value or on an ApiException;
         // assertTrue fails the test if waitUntil returns false.
-        o.subscribe({ value = it; done = true }, object : ErrorConsumer() {
-            override fun error(e: ApiException?) { error = e; done = true }
-        })
+        o.subscribe({ value = it; done = true }, errorConsumer { error = it; done = true })
         assertTrue(TestEnv.waitUntil { done })
         return value to error
+    }
+
+    /** Builds an ErrorConsumer that hands what it gets to onError. */
+    private fun errorConsumer(onError: (ApiException?) -> Unit): ErrorConsumer = object : ErrorConsumer() {
+        override fun error(e: ApiException?) { onError(e) }
+    }
+
+    /** Makes a call that must succeed and returns its value. */
+    private fun <T> callValue(o: Observable<T>): T? {
+        val (value, error) = call(o)
+        assertNull("failed with ${error?.code} ${error?.errorMsg}", error)
+        return value
+    }
+
+    /** Makes a call that must fail and returns its ApiException. */
+    private fun <T> callError(o: Observable<T>): ApiException {
+        val (value, error) = call(o)
+        // Checked before the error is unwrapped, so that an unexpected value is reported itself
+        // and not as a null pointer.
+        assertNull("got a value instead of an ApiException", value)
+        return error!!
+    }
+
+    /** Checks the code and the message of a call that must fail. */
+    private fun <T> assertError(code: String, msg: String, o: Observable<T>) {
+        val e = callError(o)
+        assertEquals(code to msg, e.code to e.errorMsg)
     }
 
     @Test
@@ -50,17 +76,16 @@
         TestEnv.startServer()
         val api = ApiFactory.instance
         // seed.json's service_phone
-        assertEquals("13800000000" to null, call(api.appApi.getServicePhone(HashMap()).compose(ResponseTransformer())))
+        assertEquals("13800000000", callValue(api.appApi.getServicePhone(HashMap()).compose(ResponseTransformer())))
         // Without a login, the server's 401 reaches the ErrorConsumer as an ApiException with its
         // code and message, not as a value.
-        val (_, e) = call(api.userApi.getUserInfo().compose(ResponseTransformer()))
-        assertEquals("401" to "请先登录", e!!.code to e.errorMsg)
+        assertError("401", "请先登录", api.userApi.getUserInfo().compose(ResponseTransformer()))
         // a raw bean whose errcode is a number, behind CommonTransformer
-        val (_, raw) = call(api.tiKuApi.getChapterQues(hashMapOf("subject_id" to "1", "chapter_id" to "1")).compose(CommonTransformer()))
-        assertEquals("401" to "请先登录", raw!!.code to raw.errorMsg)
+        assertError("401", "请先登录",
+            api.tiKuApi.getChapterQues(hashMapOf("subject_id" to "1", "chapter_id" to "1")).compose(CommonTransformer()))
         // signed in, the request and its reply are logged without the token or the phone
         val token = TestEnv.login("13900000901")
-        assertEquals("13900000901", call(api.userApi.getUserInfo().compose(ResponseTransformer())).first!!.tel)
+        assertEquals("13900000901", callValue(api.userApi.getUserInfo().compose(ResponseTransformer()))!!.tel)
         // ShadowLog collects the messages logged under the OkHttp tag; at least one of them must
         // contain the request path.
         val logged = ShadowLog.getLogsForTag("OkHttp").map { it.msg }
@@ -91,18 +116,16 @@
         try {
             // The logout reply has errcode 0 and no data field, which ResponseTransformer turns
             // into an empty string instead of an error.
-            assertEquals("" to null, call(api.userApi.logout().compose(ResponseTransformer())))
-            val (_, e500) = call(api.userApi.getUserInfo().compose(ResponseTransformer()))
+            assertEquals("", callValue(api.userApi.logout().compose(ResponseTransformer())))
             // An HTTP 500 with an HTML body comes back as code 500 with the message asserted here,
             // not as a parse error.
-            assertEquals("500" to "网络错误", e500!!.code to e500.errorMsg)
-            val (_, raw500) = call(api.tiKuApi.isVip(HashMap()).compose(CommonTransformer()))
-            assertEquals("500", raw500!!.code)
-            val (_, bad) = call(api.appApi.getServicePhone(HashMap()).compose(ResponseTransformer()))
-            assertEquals(ApiException.PARSE_ERROR to "解析错误", bad!!.code to bad.errorMsg)
+            assertError("500", "网络错误", api.userApi.getUserInfo().compose(ResponseTransformer()))
+            assertEquals("500", callError(api.tiKuApi.isVip(HashMap()).compose(CommonTransformer())).code)
+            assertError(ApiException.PARSE_ERROR, "解析错误",
+                api.appApi.getServicePhone(HashMap()).compose(ResponseTransformer()))
             // a server that never answers fails within seconds
-            val (_, slow) = call(api.homeApi.getHomeBanner(HashMap()).compose(ResponseTransformer()))
-            assertEquals(ApiException.NETWORK_ERROR, slow!!.code)
+            assertEquals(ApiException.NETWORK_ERROR,
+                callError(api.homeApi.getHomeBanner(HashMap()).compose(ResponseTransformer())).code)
         } finally {
             // Releasing the latch first lets the blocked handler return before stop(0) closes the
             // server without waiting.
@@ -111,17 +134,14 @@
         }
         // With the server stopped, the port refuses connections, which gives NETWORK_ERROR and no
         // value.
-        val (none, refused) = call(api.appApi.getServicePhone(HashMap()).compose(ResponseTransformer()))
-        assertNull(none)
-        assertEquals(ApiException.NETWORK_ERROR to "网络连接失败，请稍后重试", refused!!.code to refused.errorMsg)
+        assertError(ApiException.NETWORK_ERROR, "网络连接失败，请稍后重试",
+            api.appApi.getServicePhone(HashMap()).compose(ResponseTransformer()))
     }
 
     @Test
     fun errorConsumerHandsApiExceptionsOnAndMapsOtherFailures() {
         val got = ArrayList<ApiException?>()
-        val consumer = object : ErrorConsumer() {
-            override fun error(e: ApiException?) { got.add(e) }
-        }
+        val consumer = errorConsumer { got.add(it) }
         val server = ApiException("1003", "开通题库会员后才能练习")
         // accept is called directly rather than through a subscription, so got keeps the order of
         // the three calls.
